Once a Dropbox sign-in goes bad, the app never recovers. Dropbox tokens obtained through the browser sign-in expire after a while and can be revoked from the Dropbox side. The saved token is still kept and sent with every transfer. Each upload or download then fails, and the sign-in page never comes back. There is also no way to sign out on purpose, for example to switch accounts.

Wanted: a token that has outlived its lifetime, or that Dropbox refuses, is forgotten, so the next transfer asks the user to sign in again. Callers can also forget the sign-in on request.

Today `transfer` reads "DropBoxToken" from the preferences and only checks it for null. When it is null, the browser opens on Dropbox's authorize page and the handler gets a failure message. Otherwise the token goes out as a bearer header, and any response other than `HTTP_OK` simply leaves `done` at 0. Nothing ever removes the token. After the first successful sign-in, the null branch can never run again.

That matters because the sign-in uses `response_type=token`. Dropbox answers that with a short-lived access token and, next to it in the fragment, an `expires_in` lifetime in seconds. `resume` keeps only `access_token` and drops the lifetime. Once the token expires, every call gets HTTP 401. The user sees endless failed save-state syncs with no way back to the sign-in page short of clearing the app's data. A token revoked from the account settings ends the same way.

There is a second, quieter cause. `resume` reads `activity.getIntent().getData()` on every resume. The activity's intent keeps the redirect URI for as long as the activity lives. So even if the token were removed, the next `resume` would write the same stale token back from the old redirect. Forgetting the token only sticks if the redirect is consumed once it has been read. I will call `setData(null)` on the intent after handling it, and only inside the branch whose scheme is "db-" plus the key. Any other data the activity was started with is left alone.

So the change has three parts. First, remember when the token expires. Second, treat an expired token as absent before a transfer starts. Third, forget a token that the API refuses with 401. The automatic forgetting lives in one place, a private `forgetToken(token)`, which removes both "DropBoxToken" and a new "DropBoxTokenExpiry" preference. Both names only add to what is already saved. An install that holds just "DropBoxToken" reads an expiry of 0, which I define as "no known lifetime". Such a token keeps being used until the API rejects it, and then the 401 path catches it.

I could rely on the 401 path alone and skip tracking expiry. But that costs one failed transfer every time the token lapses, and `ROMFinder` starts uploads and downloads in pairs (the .sta and the .png). Checking the stored lifetime up front means an expired token goes straight to the sign-in page. I subtract a margin, `EXPIRY_MARGIN` of 60 seconds, so a token about to lapse is not used for a transfer that would outlive it. The 401 handling stays as the backstop for revoked tokens, legacy tokens without a lifetime, and clock changes on the device.

`forgetToken` only removes the token if the stored value still equals the one the failed request used. Transfers run on background threads. A 401 for an old token could arrive after the user has already signed in again and `resume` has saved a fresh one. Blindly removing the preference would throw away the good token. Both `forgetToken` and the new `validToken` are synchronized on the `DropBox` instance. `resume` writes inside a `synchronized (this)` block, so the compare and the remove cannot interleave with a save. I don't synchronize on `prefs` itself, because the same object is the app's shared default preferences and other code may lock it.

For the 401 case I deliberately do not open the browser from the worker thread. The transfer reports failure as today and logs why. The next transfer finds no token and opens the sign-in page through the existing branch. This keeps one path that launches the sign-in page, and it avoids two concurrent refusals opening two browser windows. It also avoids touching `activity` after `release` has nulled it. `forgetToken` only uses `prefs`, which is never cleared.

In `resume` I parse the fragment once and read both `access_token` and `expires_in`. A missing `expires_in` leaves the expiry at 0. A malformed one is caught as a `NumberFormatException`, logged, and also left at 0, so a strange redirect still signs the user in rather than failing. The expiry is stored as an absolute wall-clock time, now plus seconds times 1000. That way it survives process restarts, which a relative countdown would not.

The public addition is `signOut()`. It forgets whatever token is saved, whatever its value, and first calls `cancel()`. Transfers still running with the old account's token do not finish after the user has signed out. The next transfer then opens the authorize page, where the user can pick another account. Callers that never call it see no difference.

For example, say the redirect's fragment is "access_token=abc&token_type=bearer&expires_in=14400". Today "abc" is saved. Four hours later every upload gets 401, `arg1` stays 0 forever, and the sign-in page never reappears. With the change, "abc" is saved with an expiry of now plus 14,400,000 ms. A transfer started 30 seconds before that moment falls inside the 60-second margin. It forgets "abc" and opens the sign-in page at once, and the handler gets the usual failure message with the file's name. A second example: a token saved by an older build has no expiry preference, so it reads as 0. It is used as before, and if Dropbox refuses it with 401, the handler gets `arg1` 0 as today. The preferences no longer hold "DropBoxToken", so the next `download` opens the sign-in page.

What callers see is otherwise unchanged. The same messages with the same `arg1` values and file names reach the handler. `upload`, `download`, `cancel`, `resume` and `release` keep their signatures. Successful transfers behave exactly as now, and so do 409 or other non-401 failures. The class comment needs a sentence about expiry and signing out, because it currently implies the saved token lives forever.

A test should pin down several things. After a 401 the token is gone, but a token saved in the meantime survives. A stored expiry in the past, or within the margin, sends the transfer to the sign-in branch. An expiry of 0 is never treated as expired. `resume` stores the expiry from `expires_in` and clears the intent's data, so a second `resume` does not bring back a token that `signOut` removed.

@@ -20,7 +20,9 @@
  * Moves single files between the ROM's folder and the root of the user's Dropbox, over Dropbox's
  * HTTP API v2. The API's address is the preference "DropBoxAPI". Without a saved token, a
  * transfer opens Dropbox's sign-in page; its redirect brings the user back to the activity with
- * the token, which resume() saves.
+ * the token, which resume() saves. Dropbox's tokens expire and can be revoked: a token past the
+ * lifetime Dropbox gave it, or one the API refuses, is forgotten, so that the next transfer asks
+ * the user to sign in again; signOut() forgets it on request.
  */
 public class DropBox
 {
@@ -28,6 +30,9 @@
 	private SharedPreferences					prefs;
 	private final ArrayList<HttpURLConnection>	transfers = new ArrayList<HttpURLConnection>();
 
+	// a token this close to its expiry is not used, so that it does not lapse during a transfer
+	private static final long					EXPIRY_MARGIN = 60 * 1000;
+
 	public DropBox(Activity activity)
 	{
 		this.activity = activity;
@@ -53,7 +58,7 @@
 	{
 		final SAFFile file = new SAF(activity).fromPath(path);
 		final String name = file.getName();
-		final String token = prefs.getString("DropBoxToken", null);
+		final String token = validToken();
 		final String address = prefs.getString("DropBoxAPI", "https://content.dropboxapi.com");
 
 		if (token == null)
@@ -100,7 +105,9 @@
 						}
 					}
 
-					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
+					int response = connection.getResponseCode();
+
+					if (response == HttpURLConnection.HTTP_OK)
 					{
 						if (!upload)
 							try (InputStream input = connection.getInputStream(); OutputStream output = file.openOutputStream())
@@ -109,6 +116,10 @@
 							}
 
 						done = 1;
+					} else if (response == HttpURLConnection.HTTP_UNAUTHORIZED)
+					{
+						Log.i("emulib", "DropBox refused the token for '" + name + "', the next transfer signs in again");
+						forgetToken(token);
 					}
 				} catch (Exception e)
 				{
@@ -132,6 +143,35 @@
 	}
 
 	///////////////////////
+	/// the saved token, or null when there is none or it has outlived the lifetime Dropbox gave it;
+	/// an expiry of 0 means that the lifetime is not known
+	///////////////////////
+
+	private synchronized String validToken()
+	{
+		String token = prefs.getString("DropBoxToken", null);
+		long expiry = prefs.getLong("DropBoxTokenExpiry", 0);
+
+		if ((token != null) && (expiry != 0) && (System.currentTimeMillis() + EXPIRY_MARGIN >= expiry))
+		{
+			forgetToken(token);
+			return null;
+		}
+
+		return token;
+	}
+
+	///////////////////////
+	/// forget the given token, unless a newer one has been saved since it was read
+	///////////////////////
+
+	private synchronized void forgetToken(String token)
+	{
+		if (token.equals(prefs.getString("DropBoxToken", null)))
+			prefs.edit().remove("DropBoxToken").remove("DropBoxTokenExpiry").commit();
+	}
+
+	///////////////////////
 	/// stop the transfers in progress
 	///////////////////////
 
@@ -156,11 +196,43 @@
 
 		if ((data != null) && ("db-" + activity.getString(R.string.DropBoxKey)).equals(data.getScheme()) && (data.getFragment() != null))
 		{
-			String token = Uri.parse("?" + data.getFragment()).getQueryParameter("access_token");
+			Uri fragment = Uri.parse("?" + data.getFragment());
+			String token = fragment.getQueryParameter("access_token");
 
 			if (token != null)
-				prefs.edit().putString("DropBoxToken", token).commit();
-		}
+			{
+				long expiry = 0;
+				String lifetime = fragment.getQueryParameter("expires_in");
+
+				if (lifetime != null)
+					try
+					{
+						expiry = System.currentTimeMillis() + Long.parseLong(lifetime) * 1000;
+					} catch (NumberFormatException e)
+					{
+						Log.i("emulib", "DropBox token lifetime '" + lifetime + "' is not a number: " + e.toString());
+					}
+
+				synchronized (this)
+				{
+					prefs.edit().putString("DropBoxToken", token).putLong("DropBoxTokenExpiry", expiry).commit();
+				}
+			}
+
+			// the intent keeps its data across resumes; consume it so that a forgotten token does not come back
+			activity.getIntent().setData(null);
+		}
+	}
+
+	///////////////////////
+	/// forget the saved token, so that the next transfer asks the user to sign in, possibly to
+	/// another account; transfers still running with the old token are stopped
+	///////////////////////
+
+	public synchronized void signOut()
+	{
+		cancel();
+		prefs.edit().remove("DropBoxToken").remove("DropBoxTokenExpiry").commit();
 	}
 
 	public void release()
